The logging base class only treats '\n' as a line break. Text that comes from a Windows file, a process's output or a network protocol uses "\r\n" or a lone '\r'. With such text, println passes a stray '\r' to the log at the end of every line, and a lone '\r' never splits the text at all. print passes the same characters through raw.

Both methods should accept "\n", "\r\n" and a lone '\r' as one line break each. This should also hold when a "\r\n" pair is split across two print calls, so the log shows the same lines whatever platform produced the text.

Today println walks through msg with indexOf('\n'). Each piece before a '\n' goes to myLog.println and the remainder is looped over again. print hands msg to myLog.print untouched. The only line terminator the class knows is '\n'. Nothing in either method looks at '\r'.

That is a real gap for a class whose whole job is to relay text into a log. Subclasses often forward text they did not write themselves, such as the contents of a file, a stack of messages or the output of a child process. A lot of that text uses "\r\n". Under the present lines, println("x\r\ny") yields two calls to the log, myLog.println("x\r") and myLog.println("y"). The first line carries a carriage return that the log view may render as a box, ignore, or use to move the caret back, depending on the component. println("x\ry") with a lone '\r', as old Mac-style text has, yields a single myLog.println("x\ry"), so two lines come out as one. println("a\r") yields myLog.println("a\r") rather than a clean "a".

The fix I want is to bring every piece of text into one canonical form before the existing splitting runs. "\r\n" becomes "\n", and a lone '\r' becomes "\n". The existing loop in println can then stay exactly as it is, because after normalisation it only ever meets '\n'. Its documented behaviour still holds. "a\n\nb" still gives "a", "", "b". A trailing break still adds no empty line. "" still prints nothing. The comment above the loop needs to be extended so it stops claiming that only '\n' matters, and it gets the "\r\n" example next to the old one.

I considered simply splitting on a regular expression such as "\r\n|\r|\n" inside println. That would fix println but not print. It would also change the loop's carefully documented handling of trailing and repeated breaks, because String.split drops trailing empty strings in ways that differ from the present loop. A small private conversion helper shared by both methods keeps the two consistent and leaves the proven loop alone.

print brings an extra edge case that println does not have. A caller writing output in chunks can easily end one print with '\r' and start the next with '\n', for example when relaying a stream buffer by buffer. If each call were converted in isolation, print("a\r") followed by print("\nb") would become "a\n" and then "\nb", which is an empty line that was never in the source. To avoid that, the object remembers whether the last text it converted ended with '\r'. If it did, a '\n' at the very start of the next text is taken as the second half of the same pair and dropped. With the new lines, that sequence reaches the log as "a\n" and then "b".

That remembered state must not leak between runs. setLog already clears myException so a reused object starts clean, and the same spot is where the flag gets reset. Its comment is widened to say so. Since startLogging in both the log view and the log window calls setLog before the thread starts, every run begins with no half-seen pair.

println ends a line by definition, so after it runs there is nothing for a following '\n' to complete. println therefore converts its text first, which lets a '\n' close a pair left open by an earlier print. Then it clears the flag before splitting. So print("a\r") followed by println("\nb") gives "a\n" from print and a single "b" from println. A println("a\r") gives just "a", and a following print("\nb") keeps its '\n' as a real new line.

The conversion itself is a single pass. When the flag is clear and the text contains no '\r', it returns the very same string, so the common case costs one indexOf and no allocation. Otherwise it copies the text into a StringBuilder. It writes '\n' for every '\r' and skips a '\n' that directly follows a '\r'. "\r\r\n" therefore becomes "\n\n": a lone break followed by a pair. For empty text the flag is left as it was, because nothing was consumed. That is why the helper assigns the final skip state unconditionally: for "" it equals the incoming flag.

Null needs care, because I must not change what callers get today. print(null) currently hands null straight to myLog.print, and println(null) currently fails on msg.length(). The helper returns null for null input without touching the flag, so print(null) still passes null through. println(null) still fails at the same length call once the flag has been cleared. Neither outcome moves, and making null acceptable is not part of this task.

Nothing else in the class is affected. isCancelled, getException, run and the log reference are untouched. The new field is private, so subclasses and the two startLogging callers see no new API, and the helper is private too. The flag is only read and written from print, println and setLog. In practice those are called from the run thread after setLog on the starting thread, which already happens before the thread starts. That ordering is the same one the existing myLog field relies on.

A test should pin down several things. println("x\r\ny") must produce exactly "x" and "y". println("x\ry") must produce "x" and "y". println("a\r\n\r\nb") must produce "a", "", "b", matching "a\n\nb". println("") must produce nothing. print("a\r") followed by print("\nb") must deliver "a\n" and "b". print("a\r") followed by println("\nb") must deliver "a\n" and then the single line "b". After setLog with a fresh log, a leading '\n' must no longer be swallowed, even if the previous run ended on '\r'. Finally, plain '\n'-only text must come through as the identical string for print.

@@ -22,15 +22,23 @@
   protected Exception myException;
 
   /**
+   * Whether the text last passed to print ended with '\r', so that a '\n' at the start of the next
+   * text belongs to the same "\r\n" line break.
+   */
+  private boolean pendingCarriageReturn;
+
+  /**
    * Set the log of the object.
    *
    * @param log
    *          the log to write to
    */
   final void setLog(ILog log) {
-    // Clears any exception from an earlier run, so reusing the object starts clean.
+    // Clears any exception and any half-seen "\r\n" from an earlier run, so reusing the object
+    // starts clean.
     this.myLog = log;
     this.myException = null;
+    this.pendingCarriageReturn = false;
   }
 
   /**
@@ -77,14 +85,15 @@
   }
 
   /**
-   * Print to the log (without newline).
+   * Print to the log (without newline). Line breaks in the text may be "\n", "\r\n" or a lone
+   * "\r"; the log always receives them as "\n", even when a "\r\n" is split over two calls.
    *
    * @param msg
    *          the text
    */
   protected final void print(String msg) {
     if (myLog != null) {
-      myLog.print(msg);
+      myLog.print(normalizeLineBreaks(msg));
     }
   }
 
@@ -99,8 +108,13 @@
       return;
     }
 
-    // Each line of msg becomes a separate println on the log. "a\n\nb" gives "a", "", "b", a
-    // trailing newline adds no empty line, and "" prints nothing.
+    // Each line of msg becomes a separate println on the log. "\n", "\r\n" and a lone "\r" all end
+    // a line, so "a\r\n\r\nb" gives "a", "", "b" just like "a\n\nb". A trailing line break adds no
+    // empty line, and "" prints nothing. A '\n' that completes a "\r\n" left open by the previous
+    // print is not counted again.
+    msg = normalizeLineBreaks(msg);
+    // The println ends the line, so a '\r' at the end of msg does not pair with later text.
+    pendingCarriageReturn = false;
     while (msg.length() > 0) {
       int pos = msg.indexOf('\n');
       if (pos == -1) {
@@ -131,4 +145,35 @@
     return myException;
   }
 
+  /**
+   * Convert every line break in the text to '\n'. A "\r\n" pair and a lone '\r' each count as one
+   * line break. A '\n' at the start of the text is dropped when the text converted before ended
+   * with '\r', because both belong to one "\r\n".
+   *
+   * @param msg
+   *          the text, may be null
+   * @return the text with '\n' as the only line break, or null if msg is null
+   */
+  private String normalizeLineBreaks(String msg) {
+    if (msg == null) {
+      return null;
+    }
+    if (!pendingCarriageReturn && msg.indexOf('\r') == -1) {
+      return msg;
+    }
+    StringBuilder result = new StringBuilder(msg.length());
+    boolean skipLineFeed = pendingCarriageReturn;
+    for (int i = 0; i < msg.length(); ++i) {
+      char c = msg.charAt(i);
+      if (c == '\n' && skipLineFeed) {
+        skipLineFeed = false;
+        continue;
+      }
+      skipLineFeed = c == '\r';
+      result.append(skipLineFeed ? '\n' : c);
+    }
+    pendingCarriageReturn = skipLineFeed;
+    return result.toString();
+  }
+
 }
